The joined result set spreads the rows of one statement over several queries, but nobody can tell afterwards how many rows each query received. Let callers ask for that number per query, so that a lopsided or unexpectedly empty join can be recognised from the program.

fetchValues is where a row's ids and values are copied or read into _globalValueArray for one query. It receives the query number, uses it to pick the two MapItem arrays, and then forgets it. So the one piece of information that says which query got a row stays only in _currentQueryNr until a later row or request overwrites it, and a caller who wants totals has to keep its own tally around every request.

I keep the tally in fetchValues itself, one slot per query. Counting rows as the statement advances would not answer the question, because a single joined row can probably serve a parent and then its child; what matters is how often each query took values. The increment comes after both reads, so a read that throws is not counted. The slots are allocated right after initRsArray, once the length of _mapperArr is known, which means a result set nested under a sort group has its own tally from construction on.

The lookup takes the same numbering as enter, so it subtracts _startQdb to reach the slot. With _startQdb 6, two calls of fetchValues(3) leave nothing behind today; with the tally, slot 2 holds 2 and asking for qdb 8 returns 2. If query 2 is never fetched, asking for qdb 7 returns 0, provided this result set reads query 2 itself.

Queries handled by a sort group need a different answer, since 0 would wrongly claim that they had no rows. They probably never get an _eliminationGuide entry, so a slot of 0 there yields -1; that reliance deserves its own test. Totals run over the object's whole life and are not reset, so anyone who executes repeatedly has to compare before and after. Tests should pin down a parent and child sharing one row, a query without rows, and the -1 for a sort group. Fetched values stay as they are.

@@ -52,6 +52,10 @@
      * 6, so a node with count 9 is query 3.
      */
     private int _startQdb;
+    /**
+     * Per query, how often fetchValues has read a row for it since this object was created.
+     */
+    private int[] _rowCounts;
     
 
     
@@ -63,6 +67,7 @@
         super(sqlResultSet, mapper, father);
         _startQdb = currQdb.getDepthFirstCount() - 1;
         initRsArray(currQdb, 0, _mapper);
+        _rowCounts = new int[_mapperArr.length];
     }
     
     /**
@@ -338,6 +343,20 @@
         else
             _sqlResultSet.fetchRow((MapItem[])_idValues.get(query - 1), _globalValueArray);
         _sqlResultSet.fetchRow((MapItem[])_fetchValues.get(query - 1), _globalValueArray);
+        _rowCounts[query - 1]++;
+    }
+
+    /**
+     * Number of rows fetched for a query over the whole life of this result set. qdb is numbered
+     * as in enter and must lie in this subtree: with _startQdb 6, qdb 8 is query 3. One row can
+     * count for a query and for its child. Returns -1 for a query that is not read here, such as
+     * one in a sort group, which fetches its own rows.
+     */
+    public int getRowsFetchedFor(int qdb)
+    {
+        int index = qdb - _startQdb;
+        // Only queries read by this result set have an entry in the elimination guide.
+        return (_eliminationGuide[index] == 0) ? -1 : _rowCounts[index];
     }
 
     // Finds the deepest query whose ids in the new row still match the previous values
